The animation picker always opens scrolled to the first style. When the user's active animation sits further along the horizontal list, its "active" marker is off screen, and the user has to swipe to find what is currently selected. The sheet should open with the active style brought into view, matched the same way the active marker is. If the sheet is recreated while open, for example on rotation, it should return to where the user had scrolled rather than jumping back. A sheet whose active style is the first one, or matches no style, should open as it does today.

Today onCreateDialog gives the RecyclerView a new horizontal LinearLayoutManager inline, attaches the adapter, and never moves the list. Every opening therefore starts at position 0. The active marker is worked out per row in onBindViewHolder. It reads the saved key from AppSettings, falls back to animationStyleManager.getCurrentKey() when hasAnimation rejects that key, and then compares case-insensitively with style.key. The code already knows which style is active, but only inside a single row's bind. Nothing uses that to decide which rows are on screen first.

To scroll to the active row I need its position before any row is bound, so the key resolution has to live outside the adapter. I will move the lookup of the saved key plus the hasAnimation fallback into a small private method that returns the effective key. onBindViewHolder will call it in place of its inline version. Then both the marker and the initial scroll agree on the same key, including for a saved key that differs only in letter case. A second helper walks styles and returns the first index whose key matches equalsIgnoreCase, or 0 when none does. Using the same comparison as the marker means the row scrolled into view is exactly the row showing the active icon.

I also considered keeping the bind logic inline and copying it into onCreateDialog. That would leave two copies of the fallback rule that could drift apart, so a shared method is the better fit. Another option is to scroll from inside the adapter the first time the active row binds. That is wrong because rows far along the list are never bound until the user scrolls to them, which is the whole problem.

For scrolling I keep the LinearLayoutManager in a field rather than creating it inline. scrollToPositionWithOffset(position, 0) puts the active row at the leading edge, which is more predictable than plain scrollToPosition. Plain scrollToPosition would leave a far-right row pinned against the trailing edge. Near the end of the list the layout manager clamps, so the last rows still fill the strip. I only call it when the start position is greater than 0 and less than styles.size(). Position 0 needs no scroll, and the bound check guards against a stored position that no longer fits the list.

Rotation is the second half of the need. BottomSheetDialogFragment recreates its dialog, and onCreateDialog gets the fragment's saved Bundle. If I only scrolled to the active style, a user who had browsed away from it would be thrown back on every configuration change. So onSaveInstanceState stores findFirstVisibleItemPosition under a private bundle key, but only when it is not RecyclerView.NO_POSITION, and only if the layout manager exists. On restore, onCreateDialog uses the stored position only when the bundle actually contains that key. Otherwise it falls back to the active position. If a saved state exists but no position was stored, the sheet behaves like a fresh opening rather than silently going to 0.

Example: styles with keys "classic", "wave", "pulse", "neon", "orbit", and a saved key "Neon". Today the list opens with "classic" first, and the marker on "neon" at index 3 is off screen until the user swipes. With the change, the shared resolver returns "Neon", because hasAnimation accepts it the same way it does now. The index search matches "neon" at 3, and the list opens with that row at the leading edge. If the saved key is unknown and getCurrentKey() returns "classic", the index is 0 and nothing scrolls, which matches today. After rotating with "pulse" as the first visible row, 2 is stored and the recreated list opens at "pulse" even though "neon" is active.

Nothing visible to callers changes. showDialog, newInstance, TAG and the RESULT_OK posted in onDismiss stay as they are, so the existing uses, which show the sheet and look it up or dismiss it by TAG, behave the same. The onCreate comment says styles must be ready before onCreateDialog. That stays true and now matters once more, because the index search reads styles there. Tapping a style, the premium branch and the reverse switch are untouched.

Edge cases: an empty styles list gives index 0, and the bound check skips the scroll. A resolved key that is null would throw in equalsIgnoreCase exactly as the current bind already does, so behaviour there is unchanged rather than newly broken. The saved position is an index, not a key, so if the style list changed between save and restore the bound check stops an out-of-range scroll. At worst it shows a different neighbourhood.

A test should pin several things down. With a saved key matching a style beyond the first screen, the first visible item after showDialog is that style's index. With no saved key or an unknown one, the first visible item stays 0. A case-differing saved key scrolls to the same row whose active icon is visible. Recreating the activity after scrolling keeps the first visible position instead of snapping back to the active style.

@@ -66,6 +66,10 @@
     private String recommendedPrice;
     private String selectedStyleKey;
 
+    // Bundle key for the first visible row, so a recreated sheet reopens where the user left it.
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private LinearLayoutManager layoutManager;
+
     /**
      * Builds a vertical gradient that runs from topColor at the top to bottomColor at the bottom,
      * with square corners, for a preview card's background.
@@ -75,6 +79,32 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, grad);
         gd.setCornerRadius(0f);
         return gd;
+    }
+
+    /**
+     * Returns the saved CalleTix key, or the manager's current key when the saved key is not set
+     * yet or matches no style.
+     */
+    private String resolveCurrentKey() {
+        String currentKey = AppSettings.getInstance(requireContext()).getCalleTixKey();
+        if (!animationStyleManager.hasAnimation(currentKey)) {
+            currentKey = animationStyleManager.getCurrentKey();
+        }
+        return currentKey;
+    }
+
+    /**
+     * Position in styles of the active style, matched case-insensitively as the active marker is,
+     * or 0 when no style matches.
+     */
+    private int findActivePosition() {
+        String currentKey = resolveCurrentKey();
+        for (int i = 0; i < styles.size(); i++) {
+            if (currentKey.equalsIgnoreCase(styles.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // This method is automatically called when LiveData changes
@@ -162,15 +192,36 @@
         RecyclerView recyclerView = container.findViewById(R.id.recycler_view_call_animations);
         // setup adapter
         // --- Initialize the adapter and set it on the RecyclerView ---
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AnimationAdapter();
         recyclerView.setAdapter(adapter);
+        // A recreated sheet reopens at the row the user had scrolled to; otherwise the list opens
+        // with the active style at the leading edge.
+        int startPosition = (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+                ? savedInstanceState.getInt(STATE_SCROLL_POSITION)
+                : findActivePosition();
+        if (startPosition > 0 && startPosition < styles.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         // The observer is tied to this fragment's lifecycle, so it goes when the sheet is destroyed.
         billing.getNbbSkuDetailsCollection().observe(this, this::onSkuDetailsLoaded);
         return bottomSheetDialog;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is stored, so an unlaid list falls back to the active style.
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+            }
+        }
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -222,12 +273,9 @@
             holder.animationView = animationStyleManager.createAnimationView(style.key, R.style.AnimationView_Small_Default);
             boolean isPremium =  CalleTixManager.isPremiumStyle(requireContext(), style);
             // Case-insensitive match. A key not saved yet, or one no style has, marks the default.
-            String currentKey = AppSettings.getInstance(requireContext()).getCalleTixKey();
             // The saved key is read on every bind, so the active marker follows the setting as it
             // stands when the row is bound.
-            if (!animationStyleManager.hasAnimation(currentKey)) {
-                currentKey = animationStyleManager.getCurrentKey();
-            }
+            String currentKey = resolveCurrentKey();
             // For example, a saved key that differs from style.key only in letter case still shows
             // this row as active.
             boolean isSelectedStyle = currentKey.equalsIgnoreCase(style.key);
